Every push lands in the same notification slot, so a promo that arrives after a certificate notice wipes that notice out before the customer has read it. Pushes about different things should sit side by side in the shade, bundled by channel, and tapping each should open its own content. A later push about the same promo code or the same certificate number should still replace its earlier notification. Keep the shade tidy: show at most eight pushes per channel, dropping the oldest first, and don't let the bundle make an extra sound.

The delivery step calls `notificationManager.notify(0, builder.build())` for every message. The platform identifies a notification by its tag and id together, and here the tag is absent and the id is constant, so there is only one slot. Whatever occupies it is overwritten by the next push, whichever channel either of them belongs to. The header comment describes exactly this behaviour, so it has to change along with the code.

A concrete case: a push with certificate number C-77 arrives and is routed to CERTIFICATE. A minute later a push with promo code SPRING10 arrives and is routed to PROMO. Under the present lines both go to id 0 with no tag, so the certificate notice disappears. Under the new lines the first is posted with the tag `CERTIFICATE:C-77` and the second with `PROMO:SPRING10`, so both stay.

Changing the slot alone would make things worse in a quieter way. The `PendingIntent` is requested with code 0 in both API branches, and the comment there explains that intents equal under `Intent.filterEquals` resolve to one `PendingIntent`, with `FLAG_UPDATE_CURRENT` swapping in the latest extras. Two visible notifications would then probably share one tap target, and the older one would open the newer one's content. `FLAG_ONE_SHOT` adds to that: after the first tap, the other notification would do nothing at all.

So both identities have to come from the same source. I derive a string key for each push and use it as the notification tag, and I use its `hashCode()` as the request code. The tag is compared as a full string, so two different keys can never overwrite each other in the shade. The request code has to be an int, which means a hash collision is possible in theory. Its effect would be limited to two notifications sharing a tap target, which I accept for a handful of live items.

Using an increasing counter as the id is the obvious alternative. It would have to survive process death, since the messaging service is started and stopped by the system, and that brings in stored state. It would also never let a follow-up replace its predecessor. A random id has the same second flaw. A key taken from the message contents needs no storage and gives the same answer after a restart.

The key starts with the channel and continues with the promo code on PROMO, the certificate number on CERTIFICATE, and the Firebase message id on GENERAL. General pushes carry no obvious subject, so each message stands on its own, while a redelivery of the same message replaces itself. The message id is nullable, so I fall back to the current time, which keeps such a push from landing on an unrelated one. I leave `activityId` out because I don't know from these lines that it names a single subject.

Because the key depends on the channel, and the `PendingIntent` depends on the key, the channel must be known before the intent is built. Today it is chosen just after. I move the `when` up to directly after the payload fields are filled, since it reads nothing else. Its order is unchanged: a push carrying both a promo code and a certificate number still goes to PROMO, and the three channel ids are the same strings as before.

Once several pushes can be visible, they should be bundled. I set the group to the channel id, so the grouping follows the categories the user already sees in the system settings. An app that sets a group is expected to post a summary as well, so a second notification goes out under id 1 with the channel as its tag. Since pushes keep id 0, a summary and a push can't collide whatever the key contains.

The summary must not make its own noise, as the user would otherwise hear two alerts for one message. `GROUP_ALERT_CHILDREN` tells the system that only the members of the group alert, which covers channel-based sound, and the summary builder sets no sound of its own for older devices. I also mark it auto-cancel, because as far as I know the system shade uses that flag to take the summary away with the last member when that member is tapped.

The summary has the newest push's title and short message, plus an inbox list of the titles in the bundle, newest first. I avoid a counted phrase such as "3 new messages", because that would need a translated string resource that may not exist. On phones the shade mostly draws the members themselves, so the summary text matters chiefly on surfaces that render it alone. Titles that are missing are skipped rather than shown as blank lines.

Without a limit, a busy week would fill the shade where today there is only one entry. I read the active notifications, keep those with the push id and this channel's group, leave out the key about to be posted, and sort them newest first. Anything beyond the first seven is cancelled, which leaves room for the new one. If eight promos are showing and a ninth code arrives, there are eight siblings and one is cancelled. If one of those eight is repeated, there are seven siblings and nothing is cancelled.

The read has to come before the post. `notify` is asynchronous, so a query straight afterwards may or may not include the new push, and the count would be unreliable. Reading first and excluding the key avoids depending on that. Two pushes arriving in very quick succession could still see a slightly stale list and leave one too many for a moment, but the next push drops everything past the limit, so it corrects itself.

`activeNotifications` needs API 23. The payload decoding already calls `getOrDefault` on the message's map, a method the platform's `Map` only gained in API 24, so I expect the app's minimum to cover it and add no version check. A notification left over from the previous app version has no tag and probably no group, so the filter ignores it and it stays until the user clears it. I think that is better than cancelling something unread during an upgrade.

A test should pin down a few things. A certificate push followed by a promo push leaves two notifications, and tapping each delivers its own payload in either order. Two pushes with the same promo code leave one, showing the later text. Two general pushes with different message ids both remain. Nine distinct promo codes leave eight pushes and one summary, with the first code gone and any certificate notices untouched. Finally, the summary should report the children-only alert behaviour, so that one message makes one sound.

@@ -3,8 +3,9 @@
  * string map is copied into a PushPayload, and an expiry is worked out from whether a promo code
  * is present. On API 26+ three channels are registered. A PendingIntent from the payload's intent,
  * a channel picked by which fields are filled, and a placeholder large icon from Glide then go
- * into a NotificationCompat builder. Every push is posted with notification id 0, so a new one
- * replaces any earlier notification from this service that is still showing.
+ * into a NotificationCompat builder. Every push is tagged with what it is about, so a new one
+ * replaces only an earlier notification about the same promo code, certificate or message. Pushes
+ * of one channel are bundled under a silent summary, and the oldest go once a channel is full.
  */
 package com.obsanix.consumer.fcm
 
@@ -33,6 +34,17 @@
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class MessagingListener : FirebaseMessagingService() {
+
+    private companion object {
+        // Shared by every push. The tag posted along with it tells one push from another.
+        const val PUSH_NOTIFICATION_ID = 0
+
+        // Shared by the group summaries, each of which is tagged with its channel id.
+        const val SUMMARY_NOTIFICATION_ID = 1
+
+        // Counts the push being posted, but not the summary.
+        const val MAX_PUSHES_PER_CHANNEL = 8
+    }
 
     @SuppressLint("InlinedApi")
     override fun onMessageReceived(message: RemoteMessage) {
@@ -53,6 +65,18 @@
         payload.title = data.getOrDefault("title", null)
         payload.activityId = data.getOrDefault("activity_id", null)
 
+        // Find channel.
+        val channel = when {
+            // Order matters: a push carrying both a promo code and a certificate number goes to
+            // PROMO. The chosen string becomes the builder's channel id and its group.
+            !payload.promoCode.isNullOrEmpty() -> "PROMO"
+            !payload.certificateNumber.isNullOrEmpty() -> "CERTIFICATE"
+            else -> "GENERAL"
+        }
+
+        // Identifies the push both in the notification shade and among the PendingIntents.
+        val key = notificationKey(channel, payload, message)
+
         // End of today with a promo code, otherwise end of the day one month ahead.
         val expiryCalendar: Calendar = if (payload.promoCode.isNullOrEmpty()) {
             // Example: with no promo code, a push at 10:15 on 3 March expires at 23:59:59.999 on 3
@@ -116,12 +140,13 @@
                 // Only on API 34+ is this options bundle passed to getActivity. The older branch
                 // builds the same PendingIntent without it.
                 ActivityOptionsHelper.configure(opts)
-                // Every push uses request code 0, so intents equal under Intent.filterEquals
-                // resolve to one PendingIntent; FLAG_UPDATE_CURRENT gives it this push's extras.
-                // FLAG_ONE_SHOT lets it fire once.
+                // Intents equal under Intent.filterEquals resolve to one PendingIntent unless their
+                // request codes differ. Taking the code from the key lets each notification showing
+                // open its own content. For a repeated key FLAG_UPDATE_CURRENT puts in this push's
+                // extras. FLAG_ONE_SHOT lets it fire once.
                 PendingIntent.getActivity(
                     this,
-                    0,
+                    key.hashCode(),
                     payload.intent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                     opts.toBundle()
@@ -129,20 +154,11 @@
             } else {
                 PendingIntent.getActivity(
                     this,
-                    0,
+                    key.hashCode(),
                     payload.intent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             }
-
-        // Find channel.
-        val channel = when {
-            // Order matters: a push carrying both a promo code and a certificate number goes to
-            // PROMO. The chosen string becomes the builder's channel id.
-            !payload.promoCode.isNullOrEmpty() -> "PROMO"
-            !payload.certificateNumber.isNullOrEmpty() -> "CERTIFICATE"
-            else -> "GENERAL"
-        }
 
         // Load the large icon synchronously.
         val target = Glide.with(this)
@@ -172,7 +188,64 @@
             )
         }
 
+        // Bundle with the other pushes of the channel.
+        builder.setGroup(channel)
+
+        // Find the channel's other pushes, newest first. This is read before posting because
+        // notify() is asynchronous, so afterwards the new push may or may not be included.
+        val siblings = notificationManager.activeNotifications
+            .filter {
+                it.id == PUSH_NOTIFICATION_ID && it.notification.group == channel && it.tag != key
+            }
+            .sortedByDescending { it.postTime }
+
+        // Make room for the new push by dropping the oldest.
+        val kept = siblings.take(MAX_PUSHES_PER_CHANNEL - 1)
+        siblings.drop(MAX_PUSHES_PER_CHANNEL - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+        val keptTitles = kept.mapNotNull {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        }
+
         // Deliver.
-        notificationManager.notify(0, builder.build())
+        notificationManager.notify(key, PUSH_NOTIFICATION_ID, builder.build())
+        notificationManager.notify(
+            channel,
+            SUMMARY_NOTIFICATION_ID,
+            summaryBuilder(channel, payload, keptTitles).build()
+        )
+    }
+
+    // Pushes with equal keys replace each other. A general push has no subject of its own, so only
+    // a redelivery of the same message replaces it.
+    private fun notificationKey(channel: String, payload: PushPayload, message: RemoteMessage): String {
+        val subject = when (channel) {
+            "PROMO" -> payload.promoCode
+            "CERTIFICATE" -> payload.certificateNumber
+            else -> message.messageId
+        } ?: System.currentTimeMillis().toString()
+        return "$channel:$subject"
+    }
+
+    private fun summaryBuilder(
+        channel: String,
+        payload: PushPayload,
+        earlierTitles: List<CharSequence>
+    ): NotificationCompat.Builder {
+        val style = NotificationCompat.InboxStyle()
+        (listOfNotNull(payload.title) + earlierTitles).forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(this, channel)
+        summary.setSmallIcon(R.drawable.logo_icon)
+        summary.setAutoCancel(true)
+        summary.setContentTitle(payload.title)
+        summary.setContentText(payload.shortMessage)
+        summary.setStyle(style)
+        summary.setGroup(channel)
+        summary.setGroupSummary(true)
+        // Only the push itself alerts, so one message never sounds twice.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return summary
     }
 }
